When teenager mode is switched on while the recording voice dialog is open, the dialog dismisses itself and the activity that opened it is told nothing. A screen that changed its own state for the recording, or is waiting for the user to finish, cannot tell that the dialog was taken away. Let an activity ask, when it shows the dialog, to be told about this forced closing, with a number of its own choosing so it can tell several uses apart. This should still work after the activity is recreated. Existing calls must behave exactly as today.

The dialog has one piece of behaviour of its own: onEventTeenagers reads KEY_USER_YOUTH_MODEL from the login preferences and, when that is true and the dialog is visible, calls dismissFragment. Nothing follows that call. The static show method takes only an activity, creates the fragment and hands it to FragmentUtil, so the caller gets neither a reference nor any later signal. From the activity's side, a dialog removed by teenager mode simply stops being there.

That matters because this closing is not the user's choice. An activity could subscribe to TeenagersEvent itself, but it would then have to repeat the preference lookup and guess whether the dialog was visible at that moment. The dialog already knows both facts at the point where it decides to close, so the report belongs there, behind the same condition.

The most obvious shape is a callback object passed to show and kept in a field. I reject it because a fragment can be rebuilt by the framework when its activity is recreated, for example on rotation, and a field set by show is empty on the new instance. The report would then go missing without any sign. An interface implemented by the hosting activity avoids this: the rebuilt fragment is attached to the new activity, and getActivity returns that one instead of a stale object from before the rotation.

The request has to survive recreation too, so I put the caller's number in the fragment arguments, which the framework saves and restores. The number also lets one activity show the dialog for two purposes and tell them apart. I test for the presence of the key and do not reserve a special value such as zero or minus one. That way every int is a legal request code, and a missing key means only that nobody asked.

The existing one-argument show stays as it is and sets no arguments. An activity that implements the interface but still uses that method hears nothing, which keeps reporting a decision made per call. For the new overload I want the compiler to insist that the activity can receive the report, so its type parameter is bounded by both FragmentActivity and the listener interface. With a plain FragmentActivity parameter, forgetting to implement the interface would compile and then silently do nothing.

Order inside the handler needs care. Once the fragment is dismissed it may be detached, and whether that happens at once or a little later depends on dismissFragment, which the base class probably implements with a fragment transaction. So I fetch the activity before dismissing and pass it on afterwards. Reporting after the dismissal also means an activity that reacts by showing something else does so once the closing of this dialog has been requested. The arguments belong to the fragment object itself, so they can still be read at that point.

There is a related trap if the dismissal is deferred. A second TeenagersEvent could arrive while isVisible is still true, and the handler would go through its branch again. The second dismissal is today's behaviour and I leave it alone, but two reports for one closing would be a nuisance to the activity. Removing the request code from the arguments before calling the listener settles that: the second pass finds no key and returns. Taking it out before the call, not after, also covers a listener that posts another event from inside its own method.

Take an activity that shows the dialog with request code 7, and an event that arrives with the flag true and the dialog visible. Under the present lines there is no way to pass the 7, the dialog is dismissed, and the activity learns nothing. Under the new ones the dialog is dismissed and the activity receives onTeenagersClose with 7. With request code 0 it receives 0, because the check is on the key and not the value. If the flag is false, the condition fails as it does now, so there is neither a dismissal nor a report.

I keep the scope to teenager mode. Back presses and taps outside are things the user does deliberately, and a report covering them would need a way to state the reason as well as a look at how the base class treats cancelling. The interface name and its comment say plainly which closing is meant, so nobody should take silence to mean the dialog is still open. The comments on the class and on the handler describe the closing, so they should mention the report as well.

A test should pin down four things: the one-argument show leads to no call even when the activity implements the interface; the overload leads to exactly one call with the same number, zero included; two events in quick succession still give a single call; and after the activity is recreated, the call reaches the new instance. A case with the flag off should confirm that the dialog stays open and nothing is reported.

@@ -2,7 +2,7 @@
  * Centered dialog that inflates the recording-voice layout at a width taken from a dimension
  * resource, with wrap-content height and the background dimmed by half. It opts in to EventBus and
  * closes itself when a teenager-mode event arrives while the youth-model flag is set in the login
- * preferences.
+ * preferences. An activity that shows it with a request code is told about that closing.
  */
 package com.yx.paopao.user.order;
 
@@ -31,9 +31,42 @@
 	 */
 	private static final String TAG = "RealNameDialog";
 
+	/**
+	 * Argument key of the caller's request code; absent when nobody asked for a report.
+	 */
+	private static final String KEY_REQUEST_CODE = "key_request_code";
+
+	/**
+	 * Implemented by an activity that wants to know when teenager mode closes the dialog. Other
+	 * ways of closing it are not reported.
+	 */
+	public interface OnTeenagersCloseListener {
+
+		/**
+		 * Called on the main thread, at most once for each time the dialog is shown.
+		 *
+		 * @param requestCode the number that was passed to show
+		 */
+		void onTeenagersClose(int requestCode);
+	}
+
 	public static void show(FragmentActivity activity) {
 		RecordingVoiceDialog recordingVoiceDialog = new RecordingVoiceDialog();
 		FragmentUtil.showFragment(activity, TAG, recordingVoiceDialog);
+	}
+
+	/**
+	 * Shows the dialog and has the activity told if teenager mode closes it. The request code is
+	 * kept in the arguments, so the report still arrives after the activity is recreated.
+	 *
+	 * @param requestCode any number; handed back to the activity unchanged
+	 */
+	public static <A extends FragmentActivity & OnTeenagersCloseListener> void show(A activity, int requestCode) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_REQUEST_CODE, requestCode);
+		RecordingVoiceDialog dialog = new RecordingVoiceDialog();
+		dialog.setArguments(arguments);
+		FragmentUtil.showFragment(activity, TAG, dialog);
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 	/**
 	 * Runs on the main thread; the flag comes from the "login" preferences file and defaults to
 	 * false, and the dialog is dismissed only when the flag is on and the dialog is currently
-	 * visible.
+	 * visible. The activity is told afterwards if it asked for that in show.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventTeenagers(TeenagersEvent event) {
@@ -90,7 +123,26 @@
 				.obtainSpService(new SpCache.Config().fileName("login"))
 				.getBoolean("KEY_USER_YOUTH_MODEL", false);
 		if (isTeenagers && isVisible()) {
+			// Taken before dismissing, since the fragment may be detached afterwards.
+			FragmentActivity activity = getActivity();
 			dismissFragment();
+			notifyTeenagersClose(activity);
+		}
+	}
+
+	/**
+	 * Reports the closing to the activity, or does nothing when no request code was given.
+	 */
+	private void notifyTeenagersClose(FragmentActivity activity) {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(KEY_REQUEST_CODE)) {
+			return;
+		}
+		int requestCode = arguments.getInt(KEY_REQUEST_CODE);
+		// Another event may arrive before the dialog is gone; it must not be reported again.
+		arguments.remove(KEY_REQUEST_CODE);
+		if (activity instanceof OnTeenagersCloseListener) {
+			((OnTeenagersCloseListener) activity).onTeenagersClose(requestCode);
 		}
 	}
 }
